When a local reading mark cannot be placed in a chapter, the sync still uploads a made-up position such as chapter 1, offset -1, or chapter -1 for an EPUB, and the stored record takes it or is even deleted. A reader can lose their real place this way. Such a mark should send nothing and leave the stored record alone. EPUB lookups also stop at the first chapter mark with a negative start, so a later page is reported under too early a chapter; those marks should be passed over, for uploads and for other callers of the conversion. Online tags must sync as before.

The core of the problem is that the conversion from a book position to a chapter and offset has a failure answer, and the upload path does not recognise it. `toChapterOffset` starts from `{1, -1}` and returns exactly that when the marks are null or empty, and also for a book type it does not handle. In `uploadProgress` both the new and the update branch take element 0 and element 1 of that array and put them straight into a request.

The guard at the top of `uploadProgress` does not catch this. It only refuses a null `marks` array for a book whose read type is 0. An empty array is not null, so it passes, and a book with another read type passes even with no marks at all. In each case a `LocalMark` reaches the conversion and comes back as `{1, -1}`.

The damage on the update path is concrete. Say the stored record holds chapter 12, offset 340, `allowUpdate` is true, and the marks array is empty. Under the present lines the request carries chapter 1 and offset -1. If `shouldSkip` lets it through, `savedProgress` gets chapter 1 and offset -1, is saved, and the request goes out. The good local record is gone, and the cloud has been told something false.

There is a second bad outcome when `shouldSkip` does not let it through. Books recorded in the config skip uploads of small chapter values, and the invented chapter 1 is such a value. The code then calls `deleteByBookId`, so a failed conversion erases the stored record because of a chapter the reader never was in.

EPUB books have their own version of the fault. The scan stores the mark index itself, and when the first mark starts after the position, or has a negative start, it stores `i - 1` with `i` at 0, which is -1. Nothing in the upload path refuses a chapter of -1 either.

The negative start deserves a closer look, since it does harm even when the result seems sensible. The condition `startPoint <= position && startPoint >= 0` sends a negative start to the last branch, which ends the scan. A negative start is probably a chapter whose location is not known yet. It says nothing about whether the position lies before or after it, so ending there is the wrong conclusion.

Take starts of 0, -1 and 250 with position 300. Today index 0 is accepted, index 1 ends the scan, and the chapter is 0, although the mark at 250 is known and lies before the position. With the scan passing over the unknown mark, the answer is 2. With starts -1, 100 and 250 and position 180, today gives -1 and the new scan gives 1. Refusing negative chapters alone would drop that second upload needlessly and would still send the wrong chapter in the first, so both halves belong together.

For the scan I keep a `chapter` that begins at -1, skip negative starts, stop at the first start beyond the position, and otherwise remember the index. An exact match still stops at once, which matters if two marks share a start: today the first of them wins for an equal position, and it must go on winning. With all starts at zero or above, the results are the same as now: starts 0, 100 and 250 with position 180 still give 1. If no known mark lies at or before the position, the result is still -1, which remains the honest answer.

For the refusal, I could change what `toChapterOffset` returns on failure, perhaps to null. I decide against that, because the reader activity hands the result of this method on to its own callers, and those probably index into the array. The `{1, -1}` answer therefore stays as it is, and the decision sits where the position is about to become a request. Only the corrected EPUB chapter changes for that caller, and that is intended.

The check itself is that either element is below zero. Chapter 0 has to stay legal because the EPUB index starts there, and offset 0 is an ordinary chapter start. Testing only for offset -1 would be too narrow: it would miss an EPUB chapter of -1 with a valid offset, and any other negative offset the conversion might yield. A negative value in either slot cannot describe a place in the book.

Both branches of `uploadProgress` repeat the same choice between `LocalMark` and `OnlineTag`, differing only in the request class. Adding the same check twice invites the two to drift apart, so I move the building into one private method, `buildRequest`, which is told whether a stored record exists. It returns null for a mark without a place, just as an unsupported object leads to a null request today. For online tags the clamp to the highest known chapter and the cast of the offset move over unchanged.

The order of steps in `uploadProgress` needs care. A stored record without `allowUpdate` must return before anything else happens, as now. Next a null request returns without touching the database, and only then does `shouldSkip` run, since it can record the book or lead to a delete. The stored record is updated and saved only when there is one and the request has passed both tests. The request id and the send come last.

One consequence is that a book with no stored record sends no new request while its marks are missing. I think that is right: nothing has been stored, so the next upload with usable marks takes the same path and sends the new request then. Speech playback also calls `uploadProgress` with an EPUB reader. Whether it always supplies marks first still has to be checked, but if it does not, keeping quiet is better than sending a false chapter.

Tests should pin down four things. An empty marks array with a `LocalMark` and a stored record at chapter 12 sends nothing and neither saves nor deletes, including for a book recorded in the config. An EPUB position before the first known mark sends nothing. The conversion gives 2 for starts 0, -1, 250 at position 300, and 1 for -1, 100, 250 at 180, with the ignored-offset form being enough to check the chapter. Finally, an online tag at chapter 12 with a highest chapter of 10 still sends 10, for both the new and the update request.

@@ -2,9 +2,10 @@
  * Keeps a book's reading position in step with cloud storage. Positions are translated between a
  * flat book position and a {chapter, offset} pair using the chapter marks from setMarks, with
  * TXT/UMD and EPUB books handled differently. uploadProgress builds a new or update request from
- * the local reading mark and sends it with a shared callback. register attaches that callback
- * under this object's hash code. On success the callback enables later updates, and when the cloud
- * copy is ahead it posts a message to the handler.
+ * the local reading mark and sends it with a shared callback; a mark that cannot be placed in a
+ * chapter is not sent. register attaches that callback under this object's hash code. On success
+ * the callback enables later updates, and when the cloud copy is ahead it posts a message to the
+ * handler.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
     /**
      * obj must be a LocalMark or OnlineTag, otherwise nothing is sent. Without a stored record a
      * NewProgressRequest is sent; with one, an UpdateProgressRequest is sent only once allowUpdate
-     * is set, after the stored record takes its chapter and offset.
+     * is set, after the stored record takes its chapter and offset. A LocalMark that cannot be
+     * placed in a chapter sends nothing and leaves the stored record as it is.
      */
     public void uploadProgress(BaseReaderEngine baseReaderEngine, QRBook book, Object obj) {
         SyncRequest syncRequest;
@@ -95,46 +97,23 @@
         // uploaded.
         if ((allMarks != null || book == null || book.getReadType() != 0) && this.progress != null) {
             BookProgress savedProgress = CloudTagDbHandle.getInstance().getByBookId(this.progress.getBookId());
-            if (savedProgress == null) {
-                if (obj instanceof LocalMark) {
-                    int[] chapterOffset = toChapterOffset(baseReaderEngine, book, ((LocalMark) obj).getStartPoint(), false);
-                    syncRequest = new NewProgressRequest(this.progress.getBookId(), chapterOffset[0], chapterOffset[1], this.progress.getUpdateTime(), this.sourceType);
-                } else if (obj instanceof OnlineTag) {
-                    OnlineTag tag = (OnlineTag) obj;
-                    // The chapter is clamped to the highest known one, e.g. current 12 with max 10
-                    // uploads chapter 10.
-                    syncRequest = new NewProgressRequest(this.progress.getBookId(), tag.getCurChapterId() > tag.getMaxChapterId() ? tag.getMaxChapterId() : tag.getCurChapterId(), (int) tag.getChapterOffset(), this.progress.getUpdateTime(), this.sourceType);
-                } else {
-                    syncRequest = null;
-                }
-                // A skipped request also deletes the stored record for its book.
-                if (syncRequest == null || shouldSkip(syncRequest.getChapterId())) {
-                    if (syncRequest != null) {
-                        CloudTagDbHandle.getInstance().deleteByBookId(syncRequest.getBookId());
-                    }
-                    return;
-                }
-            } else if (this.allowUpdate) {
-                if (obj instanceof LocalMark) {
-                    int[] chapterOffset = toChapterOffset(baseReaderEngine, book, ((LocalMark) obj).getStartPoint(), false);
-                    syncRequest = new UpdateProgressRequest(this.progress.getBookId(), chapterOffset[0], chapterOffset[1], this.progress.getUpdateTime(), this.sourceType);
-                } else if (obj instanceof OnlineTag) {
-                    OnlineTag tag = (OnlineTag) obj;
-                    syncRequest = new UpdateProgressRequest(this.progress.getBookId(), tag.getCurChapterId() > tag.getMaxChapterId() ? tag.getMaxChapterId() : tag.getCurChapterId(), (int) tag.getChapterOffset(), this.progress.getUpdateTime(), this.sourceType);
-                } else {
-                    syncRequest = null;
-                }
-                if (syncRequest == null || shouldSkip(syncRequest.getChapterId())) {
-                    if (syncRequest != null) {
-                        CloudTagDbHandle.getInstance().deleteByBookId(syncRequest.getBookId());
-                    }
-                    return;
-                }
+            if (savedProgress != null && !this.allowUpdate) {
+                return;
+            }
+            syncRequest = buildRequest(baseReaderEngine, book, obj, savedProgress == null);
+            // Without a usable position the stored record must neither change nor be deleted.
+            if (syncRequest == null) {
+                return;
+            }
+            // A skipped request also deletes the stored record for its book.
+            if (shouldSkip(syncRequest.getChapterId())) {
+                CloudTagDbHandle.getInstance().deleteByBookId(syncRequest.getBookId());
+                return;
+            }
+            if (savedProgress != null) {
                 savedProgress.setChapterId(syncRequest.getChapterId());
                 savedProgress.setChapterOffset(syncRequest.getOffset());
                 CloudTagDbHandle.getInstance().save(savedProgress);
-            } else {
-                return;
             }
             // The request id matches the key register uses, so the result reaches this object's
             // callback.
@@ -148,13 +127,13 @@
      */
     public int[] toChapterOffset(BaseReaderEngine baseReaderEngine, QRBook book, long position, boolean ignoreOffset) {
         // {1, -1} is returned unchanged for empty marks and for books that are not TXT, UMD or
-        // EPUB.
+        // EPUB. A negative chapter or offset means the position could not be placed, and
+        // buildRequest refuses to upload it.
         int[] result = {1, -1};
         Mark[] allMarks = this.marks;
         if (allMarks == null || allMarks.length <= 0) {
             return result;
         }
-        int i = 0;
         if ((book instanceof QRTxtBook) || (book instanceof QRUmdBook)) {
             // Finds the last mark starting at or before position; the chapter is 1-based. Example:
             // marks starting at 0, 100 and 250 with position 180 give {2, 80}, or {2, 0} with
@@ -181,30 +160,26 @@
             return result;
         } else if (book instanceof QREPubBook) {
             EpubBookReader epubBookReader = (EpubBookReader) baseReaderEngine;
-            // Stores the mark index itself, not index + 1: an exact start match or the last mark
-            // not after position wins; otherwise the first mark starting after position (or with a
-            // negative start) gives the previous index, -1 if that is the first. Example: starts
-            // 0, 100, 250 and position 180 give chapter 1.
-            while (true) {
-                if (i >= this.marks.length) {
+            // Stores the mark index itself, not index + 1: the first exact start match wins,
+            // otherwise the last mark starting before position. Marks with a negative start are
+            // passed over, and -1 is stored if no other mark starts at or before position.
+            // Example: starts 0, 100, 250 and position 180 give chapter 1; starts 0, -1, 250 and
+            // position 300 give chapter 2.
+            int chapter = -1;
+            for (int index = 0; index < allMarks.length; index++) {
+                long startPoint = allMarks[index].getStartPoint();
+                if (startPoint < 0) {
+                    continue;
+                }
+                if (startPoint > position) {
                     break;
                 }
-                long startPoint = allMarks[i].getStartPoint();
-                if (position == startPoint) {
-                    result[0] = i;
+                chapter = index;
+                if (startPoint == position) {
                     break;
-                } else if (startPoint <= position && startPoint >= 0) {
-                    if (i == allMarks.length - 1) {
-                        result[0] = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    result[0] = i - 1;
-                    break;
-                }
-            }
+                }
+            }
+            result[0] = chapter;
             if (ignoreOffset) {
                 result[1] = 0;
                 return result;
@@ -253,6 +228,35 @@
 
     public BookProgress getCurrentProgress() {
         return this.progress;
+    }
+
+    /**
+     * Builds a NewProgressRequest when isNew is set, otherwise an UpdateProgressRequest. Returns
+     * null when obj is neither a LocalMark nor an OnlineTag, or when a LocalMark cannot be placed
+     * in a chapter.
+     */
+    private SyncRequest buildRequest(BaseReaderEngine baseReaderEngine, QRBook book, Object obj, boolean isNew) {
+        if (obj instanceof LocalMark) {
+            int[] chapterOffset = toChapterOffset(baseReaderEngine, book, ((LocalMark) obj).getStartPoint(), false);
+            // Chapter 0 is valid for EPUB books, so only negative values are refused.
+            if (chapterOffset[0] < 0 || chapterOffset[1] < 0) {
+                return null;
+            }
+            if (isNew) {
+                return new NewProgressRequest(this.progress.getBookId(), chapterOffset[0], chapterOffset[1], this.progress.getUpdateTime(), this.sourceType);
+            }
+            return new UpdateProgressRequest(this.progress.getBookId(), chapterOffset[0], chapterOffset[1], this.progress.getUpdateTime(), this.sourceType);
+        }
+        if (obj instanceof OnlineTag) {
+            OnlineTag tag = (OnlineTag) obj;
+            // The chapter is clamped to the highest known one, e.g. current 12 with max 10
+            // uploads chapter 10.
+            if (isNew) {
+                return new NewProgressRequest(this.progress.getBookId(), tag.getCurChapterId() > tag.getMaxChapterId() ? tag.getMaxChapterId() : tag.getCurChapterId(), (int) tag.getChapterOffset(), this.progress.getUpdateTime(), this.sourceType);
+            }
+            return new UpdateProgressRequest(this.progress.getBookId(), tag.getCurChapterId() > tag.getMaxChapterId() ? tag.getMaxChapterId() : tag.getCurChapterId(), (int) tag.getChapterOffset(), this.progress.getUpdateTime(), this.sourceType);
+        }
+        return null;
     }
 
     // Books recorded in the config skip uploads of small chapter values; larger values record the book.
@@ -280,7 +284,8 @@
     }
 
     /**
-     * Both position conversions search marks by start point in ascending order.
+     * Both position conversions search marks by start point in ascending order. For EPUB books a
+     * mark with a negative start point is passed over when a position is placed in a chapter.
      */
     public void setMarks(Mark[] marks) {
         this.marks = marks;
